The photo picker keeps the chosen photos in the order they were tapped, and that order is handed on to the screen that uses it. The grid never shows it: every chosen photo carries the same picture, so the user cannot tell which one comes first. Let the mark on each chosen photo show its place in the pick order, starting from 1, in place of the plain selected picture. When a photo is unpicked, the numbers on screen must close up at once, without reloading the photos. A photo flagged as selected but absent from the current picks keeps the plain mark.

The header comment says the map collects the chosen paths in the order they were picked, so order is part of what this adapter produces. SelectPhotoActivity reads `adapter.map.values()`, so that order leaves the picker along with the paths. What the user sees is poorer: the mark comes from a two-way choice on `item.isSelected`, either `ic_photo_selected` or `ic_photo_unselected`. Nothing on the grid says which photo is first.

Take three photos A, B and C, tapped in that order with room under the cap. Today all three cells show `ic_photo_selected`, and the cells would look exactly the same had the taps come as C, B, A. With the new lines A shows 1, B shows 2 and C shows 3, and the reversed taps give C 1, B 2 and A 3. The paths in the map are the same as before; only the mark tells more.

The harder half is unpicking. If A is tapped again, the count drops to two, and B and C should become 1 and 2. The present click code redraws only `selected`, the mark of the tapped cell. That suffices while a mark depends on its own item alone, but a place in an order depends on the other picks too. If I numbered the marks and left the click code alone, B and C would go on showing 2 and 3 until they happened to be bound again.

The obvious way to refresh everything is `notifyDataSetChanged()`. I don't want it here, because it sends every cell on screen back through `getView`, and that method asks for the photo again with the `d_2.a().a(...)` call. At best this is wasted work on each tap, and it probably makes the thumbnails flicker. So I walk the children of `parent`, the grid handed to `getView`, and redraw only the `iv_select` mark in each. Cells scrolled off screen need nothing, since they pass through `getView` before they appear again and pick up the right number there.

To redraw a neighbour's mark, the click code has to know which item that cell shows. I store the `ImageItem` as the tag of the mark when the cell is bound, next to the first drawing. A recycled cell gets the tag of its new item in the same step, so the tag and the picture cannot drift apart. `parent` is now used inside the click listener, so it becomes a final parameter, which changes nothing for the grid that calls the method.

Both drawing places now go through one method, `showMark`, so binding and tapping cannot disagree. It finds the item's path among the keys of the map and adds one, so a path that is absent gives 0. A scan on each mark is fine here, because the map holds at most about as many entries as the cap allows. I prefer this to storing a number on the item, since a stored number would have to be corrected on every unpick and could fall out of step with the map.

The zero case matters. An item can probably reach the grid with `isSelected` already set while its path is not in this map, for instance if the same list is used for a second visit. Such a photo has no place in the current order, and inventing one would be wrong. `showMark` therefore falls back to the same `setImageResource` choice as today, which gives the plain selected picture for that item and the unselected picture for everything not chosen.

For the number itself, a text view in the cell layout would be the usual answer, but that means changing a resource as well as this class. Writing over `ic_photo_selected` is also risky, as the digits would probably collide with whatever that picture contains. I draw a small drawable instead: a filled circle with the number in white at its centre. It reports the intrinsic width and height of `ic_photo_selected`, so the `ImageView` lays it out in the space the old picture took. The circle colour is my own choice and should be checked by eye against the rest of the app.

The text size follows the circle's radius, so it scales with the density of the device. One or two digits at 1.1 times the radius fit comfortably; from three digits on I drop to 0.8 so that a number such as 100 stays inside the circle. The baseline is worked out from the paint's ascent and descent, because centring on the baseline itself would leave the digits sitting too high. Alpha and colour filter are passed on to both paints, so the drawable behaves normally if the view is tinted or faded.

What surrounds this stays put. The redraw still happens before `mTextCallback.onListen(map.size())`, so the title callback receives the same count at the same point. According to the header comment, a tap beyond the cap only posts message 0 and leaves everything else unchanged; I add nothing to that path, and no renumbering is needed there because no pick has changed. The header comment gains a mention of the numbers.

A test should put three cells in a parent, tap their marks in an order that differs from their positions, and check that the numbers follow the taps. Then it should unpick the first choice and check that the other two close up to 1 and 2 with no further call to `getView`. It is also worth pinning an item that starts selected but is missing from the map, which must show the plain picture, and a recycled cell, which must take the number of its new item. The callback count after each tap belongs in the same test.

@@ -1,13 +1,21 @@
 /*
  * Backs a photo-picker grid. Each cell shows a local image and a selection mark, and tapping the
  * mark toggles the item's isSelected flag. The map collects the chosen paths in the order they
- * were picked, and the cap is taken from maxSelect. After every successful toggle, the
+ * were picked, each chosen photo shows its place in that order, and the cap is taken from
+ * maxSelect. After every successful toggle, the marks on screen are renumbered and the
  * TextCallback receives the new count. A tap beyond the cap only posts message 0 to the handler
  * and leaves everything else unchanged.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +29,7 @@
 
 import com.tandong.sa.n.b.d_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_select_photo, parent, false);
         }
@@ -83,7 +92,9 @@
         ImageView photo = (ImageView) convertView.findViewById(R.id.iv_photo);
         final ImageView selected = (ImageView) convertView.findViewById(R.id.iv_select);
         d_2.a().a("file://" + (item.thumbnailPath != null ? item.thumbnailPath : item.imagePath), photo, ImageLoadOptions.getOptions());
-        selected.setImageResource(item.isSelected ? R.drawable.ic_photo_selected : R.drawable.ic_photo_unselected);
+        // The tag tells a tap on another cell which item this mark belongs to.
+        selected.setTag(item);
+        showMark(selected, item);
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +108,12 @@
                     item.isSelected = true;
                     map.put(item.imagePath, item.imagePath);
                 }
-                // Redrawing from item.isSelected keeps the mark in step with whichever branch ran
-                // above.
-                selected.setImageResource(item.isSelected ? R.drawable.ic_photo_selected : R.drawable.ic_photo_unselected);
+                // Undoing a pick moves every later pick up by one, so all marks on screen are
+                // redrawn. Only the marks: notifyDataSetChanged would load the photos again.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    ImageView mark = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_select);
+                    showMark(mark, (ImageItem) mark.getTag());
+                }
                 if (mTextCallback != null) {
                     mTextCallback.onListen(map.size());
                 }
@@ -107,4 +121,75 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the pick number on a chosen photo. An item that is selected but not in the map has no
+     * place in the order and keeps the plain selected mark.
+     */
+    private void showMark(ImageView mark, ImageItem item) {
+        int number = new ArrayList<String>(map.keySet()).indexOf(item.imagePath) + 1;
+        if (item.isSelected && number > 0) {
+            Drawable icon = mContext.getResources().getDrawable(R.drawable.ic_photo_selected);
+            mark.setImageDrawable(new PickNumberDrawable(number, icon));
+        } else {
+            mark.setImageResource(item.isSelected ? R.drawable.ic_photo_selected : R.drawable.ic_photo_unselected);
+        }
+    }
+
+    /**
+     * A filled circle with the pick number in it, as large as the icon it stands in for.
+     */
+    private static class PickNumberDrawable extends Drawable {
+        private final String mNumber;
+        private final Drawable mIcon;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PickNumberDrawable(int number, Drawable icon) {
+            mNumber = String.valueOf(number);
+            mIcon = icon;
+            mCirclePaint.setColor(Color.rgb(46, 158, 79));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            mTextPaint.setTextSize(radius * (mNumber.length() > 2 ? 0.8f : 1.1f));
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mNumber, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mCirclePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
